Before Android 10, where the app manages recording files itself, a recording can be lost or come back by accident. Saving under a name already in use can write over the earlier recording, and renaming onto another recording replaces it. A rename the media store does not accept leaves the file moved but its entry pointing at the old path. Deleting drops only the entry. On those versions a save under a taken name should get a numbered name, a rename to a taken name should fail and change nothing, a failed save or rename should leave no trace, and deleting should also remove the file wherever the app may do so. Android 10 and later should behave as now.

The trouble sits in the branches for versions before Q. There the class has to do with plain `File` calls what the media store does by itself from Q on. `saveFileToMediaStore` builds a path from the recording folder and `displayName`, and puts it in DATA. Nothing in between asks whether a file of that name already exists.

The stream is then opened with mode "wt", which truncates. Suppose the recording folder holds `a.m4a` and a second recording is saved as `a.m4a`. Under the present lines DATA points at the existing file. If the store accepts the row, the first recording is cut to zero bytes and replaced by the second. If the store refuses the row because DATA is probably unique there, the method returns null and the new recording is not saved. Either way the user loses one recording.

`rename` has the same gap. With path `/m/a.m4a` and newName `b.m4a` it calls `renameTo` on `/m/b.m4a` directly. On Android's file systems a rename onto an existing file replaces it without complaint, so a `b.m4a` that was already there is gone. The method can still return true afterwards, because the file move and the row update may both succeed.

The order of work in `rename` brings a second problem. The file moves first and the row is updated afterwards. If `update` changes no row or throws, the file is at `/m/b.m4a` while the row still says `/m/a.m4a`. The comment promises an unchanged row when the file can not be moved, but nothing covers the reverse case.

`delete` only removes the row. As far as I know, the older store deletes the file along with a video row but not with an audio row. A deleted audio recording therefore probably keeps its space on disk and can be listed again after the next media scan. That is the same weakness as the others: before Q, file and row are two things, and this class has to keep them in step.

For saving I want the name settled before the row exists. `reserveRecordingFile` looks for a free name and claims it with `createNewFile`, which creates the file atomically and returns false when it already exists. A bare `exists()` check would leave a gap in which two saves could choose the same name. With `a.m4a` present, the second save now gets `a (1).m4a`, the next one `a (2).m4a`, and a name without an extension such as `a` becomes `a (1)`. DISPLAY_NAME takes the reserved name too, so the row and the file agree.

A name also counts as taken when a row already points at it, even if the file has disappeared. Such a stale row would otherwise probably make the insert fail, and the user would get null for a perfectly good recording. `isTaken` therefore checks the file and then the row through `findUri`. The search stops at the first free number, so it needs no upper limit.

Claiming the file early creates a duty to clean up. If the insert returns null or throws, `insertRow` deletes the empty file, and an exception still travels on to the caller as it does now. If the write fails, the catch block deletes the reserved file as well as the row. This is safe because the file was created by this very call, so no older recording can be at that path. If no file can be created at all, the method prints the exception and returns null, which is the answer callers already have to handle.

For renaming I considered the same numbering, but the method returns only a Boolean. The audio and video repositories act on a true result after passing their own `newName`, so they would most likely record a name the file does not have. Returning false is the honest answer and needs no new contract. Saving is different, because it returns the path and can tell the caller which name was chosen.

The check before a rename has to let two harmless cases through. Renaming `/m/a.m4a` to `a.m4a` is a move onto itself, and it must keep working although the target exists. Changing only the case, from `a.m4a` to `A.m4a`, is trickier, because shared storage usually ignores case and `exists()` then finds the source file itself. For that case `canMoveTo` looks for the exact new name in the folder listing. It refuses only when a separate `A.m4a` is really there, which can happen on a file system that respects case.

Once the move is allowed, `moveFileAndRow` moves the file and updates the row, and it moves the file back unless at least one row was updated. A `finally` block does this, so it also covers an exception from `update`, which still reaches the caller. In the earlier example, a failed update now leaves `/m/a.m4a` in place with its row unchanged. A small gap remains between the check and `renameTo`, because `File` offers no rename that refuses an existing target. I accept that, since the present code has no check at all.

For deleting I keep the row first and the file second. Deleting the file first and giving up on failure looks tidier, but before Q the app may be unable to delete files on a removable card while the store can do so for videos. That order would turn a delete that works today into a failure. With the row first, the store does what it can, and `File(path).delete()` then removes whatever is left. The result still says whether a row was removed, so a file the app has no right to delete stays behind, as it does now.

The branches for Q and later keep their effect. There the reserved file is null, DISPLAY_NAME is still `displayName`, RELATIVE_PATH and IS_PENDING are set as before, and `rename` makes the same single `update` call. No public signature changes. The one thing callers have to know is that the saved path may end in a different name than the one they passed, so I say this in the comment on `saveFileToMediaStore`.

The tests should run on a version before Q. One saves two different byte arrays as `a.m4a` and expects two paths, the second ending in `a (1).m4a`, each with its own content. Another renames `a.m4a` to an existing `b.m4a` and expects false with both files intact, next to a same-name rename that still returns true. A resolver whose `update` returns 0 should leave the old file in place, and one whose `insert` returns null should leave the folder without a new file. The last case deletes a recording and checks that both the row and the file are gone.

@@ -2,8 +2,9 @@
  * Saves, lists, renames and deletes the app's audio and video entries in the shared MediaStore.
  * Saving inserts a row, streams the bytes in, then reads back the row's path; rename and delete
  * first find a row by exact path with findUri, and listing maps rows through a shared query
- * helper. From Q the store places and renames files itself; before Q this class builds paths and
- * renames files directly.
+ * helper. From Q the store places and renames files itself; before Q this class works on the files
+ * directly: it picks a free name for a new file, and moves or deletes a file together with its
+ * row.
  */
 package com.elrino.audio.helper
 
@@ -38,12 +39,19 @@
 
     /**
      * Writes the bytes as a new audio file in the recording folder and returns its path, or null
-     * when the media store refuses it.
+     * when the media store refuses it or the file can not be created. Before Q a name that is
+     * already taken gets a number, so the returned path may not end in displayName.
      */
     fun saveFileToMediaStore(displayName: String, bytes: ByteArray): String? {
         val resolver = context.contentResolver
+        // Before Q the empty file is created first, which claims its name for this save.
+        val reserved = if (SdkVersionUtils.isQPlus()) {
+            null
+        } else {
+            reserveRecordingFile(displayName) ?: return null
+        }
         val values = ContentValues().apply {
-            put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Audio.Media.DISPLAY_NAME, reserved?.name ?: displayName)
             // The MIME type comes from the name's extension, e.g. "a.mp3" gives audio/mpeg; an
             // unknown extension falls back to audio/mp4.
             put(
@@ -55,14 +63,12 @@
                 put(MediaStore.Audio.Media.RELATIVE_PATH, RECORDING_FOLDER)
                 // IS_PENDING 1 hides the row from other apps until the write below finishes.
                 put(MediaStore.Audio.Media.IS_PENDING, 1)
-            } else {
-                val folder = File(Environment.getExternalStorageDirectory(), RECORDING_FOLDER)
-                folder.mkdirs()
-                // Before Q the full path is set in DATA, so the folder must exist first.
-                put(MediaStore.Audio.Media.DATA, File(folder, displayName).absolutePath)
-            }
-        }
-        val uri = resolver.insert(audioCollection, values) ?: return null
+            } else if (reserved != null) {
+                // Before Q the full path is set in DATA; the reserved file is already there.
+                put(MediaStore.Audio.Media.DATA, reserved.absolutePath)
+            }
+        }
+        val uri = insertRow(values, reserved) ?: return null
         return try {
             // "wt" truncates on write; a null stream throws here and is handled by the catch.
             resolver.openOutputStream(uri, "wt")!!.use { it.write(bytes) }
@@ -75,6 +81,8 @@
             getPath(uri)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The reserved file belongs to this save alone, so no older recording is lost here.
+            reserved?.delete()
             // Removes the half-made row so no empty entry stays listed.
             resolver.delete(uri, null, null)
             null
@@ -95,11 +103,16 @@
             VideoRecord(name = name, path = path, duration = duration, lastTimeModified = modified)
         }
 
+    /**
+     * False when no row matches the path or the row is not updated; before Q also when another
+     * file already has the new name.
+     */
     fun renameFileInMediaStoreByPath(path: String, newName: String): Boolean =
         rename(audioCollection, path, newName)
 
     /**
-     * Path must match the DATA column exactly; false when no row matches.
+     * Path must match the DATA column exactly; false when no row matches. Before Q the file is
+     * deleted here as well.
      */
     fun deleteFileFromMediaStoreByPath(path: String): Boolean = delete(audioCollection, path)
 
@@ -164,6 +177,50 @@
         }
 
     /**
+     * Creates the empty file for a new recording, before Q only. While the name is taken, "a.m4a"
+     * becomes "a (1).m4a", then "a (2).m4a"; null when the file can not be created.
+     */
+    private fun reserveRecordingFile(displayName: String): File? {
+        val folder = File(Environment.getExternalStorageDirectory(), RECORDING_FOLDER)
+        folder.mkdirs()
+        var candidate = File(folder, displayName)
+        val baseName = candidate.nameWithoutExtension
+        val suffix = if (candidate.extension.isEmpty()) "" else ".${candidate.extension}"
+        var number = 0
+        return try {
+            // createNewFile is false when the file has appeared since the check, so two saves
+            // never share a name.
+            while (isTaken(audioCollection, candidate) || !candidate.createNewFile()) {
+                number++
+                candidate = File(folder, "$baseName ($number)$suffix")
+            }
+            candidate
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Inserts the audio row; the reserved file is removed again when the insert gives no row.
+     */
+    private fun insertRow(values: ContentValues, reserved: File?): Uri? {
+        var uri: Uri? = null
+        try {
+            uri = context.contentResolver.insert(audioCollection, values)
+        } finally {
+            if (uri == null) reserved?.delete()
+        }
+        return uri
+    }
+
+    /**
+     * A path is taken when a file is there or a row still points at it.
+     */
+    private fun isTaken(collection: Uri, file: File): Boolean =
+        file.exists() || findUri(collection, file.absolutePath) != null
+
+    /**
      * Reads DATA for one row; null when the row or column value is missing.
      */
     private fun getPath(uri: Uri): String? =
@@ -172,26 +229,67 @@
 
     /**
      * From Q the media store renames the file along with DISPLAY_NAME; before Q the file is renamed
-     * here and its new path stored.
+     * here and its new path stored, unless the new name is taken.
      */
     private fun rename(collection: Uri, path: String, newName: String): Boolean {
         // Unknown paths fail before any file is touched.
         val uri = findUri(collection, path) ?: return false
         val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, newName) }
-        if (!SdkVersionUtils.isQPlus()) {
-            // newName is the whole new file name, extension included: "/m/a.m4a" with "b.m4a"
-            // becomes "/m/b.m4a".
-            val newFile = File(File(path).parent, newName)
-            // If the file can not be moved the row is left unchanged.
-            if (!File(path).renameTo(newFile)) return false
-            values.put(MediaStore.MediaColumns.DATA, newFile.absolutePath)
-        }
-        // True only when at least one row was updated.
-        return context.contentResolver.update(uri, values, null, null) > 0
-    }
-
+        if (SdkVersionUtils.isQPlus()) {
+            // True only when at least one row was updated.
+            return context.contentResolver.update(uri, values, null, null) > 0
+        }
+        val oldFile = File(path)
+        // newName is the whole new file name, extension included: "/m/a.m4a" with "b.m4a"
+        // becomes "/m/b.m4a".
+        val newFile = File(oldFile.parent, newName)
+        return canMoveTo(collection, oldFile, newFile) &&
+            moveFileAndRow(uri, values, oldFile, newFile)
+    }
+
+    /**
+     * False when the move would replace another file. Keeping the name or changing only its case is
+     * allowed, although the new path may then already exist as the old file itself.
+     */
+    private fun canMoveTo(collection: Uri, oldFile: File, newFile: File): Boolean = when {
+        newFile == oldFile -> true
+        // Shared storage usually ignores case, so only the folder listing shows whether the exact
+        // new name is a second file.
+        newFile.path.equals(oldFile.path, ignoreCase = true) ->
+            newFile.parentFile?.list()?.contains(newFile.name) != true
+        else -> !isTaken(collection, newFile)
+    }
+
+    /**
+     * Before Q only: moves the file, then stores its new path in the row. The file is moved back
+     * when the row is not updated, so both always name the same path.
+     */
+    private fun moveFileAndRow(
+        uri: Uri,
+        values: ContentValues,
+        oldFile: File,
+        newFile: File
+    ): Boolean {
+        // If the file can not be moved the row is left unchanged.
+        if (!oldFile.renameTo(newFile)) return false
+        values.put(MediaStore.MediaColumns.DATA, newFile.absolutePath)
+        var updated = false
+        try {
+            updated = context.contentResolver.update(uri, values, null, null) > 0
+        } finally {
+            if (!updated) newFile.renameTo(oldFile)
+        }
+        return updated
+    }
+
+    /**
+     * True when the row was removed. Before Q the store may leave the file on disk, where a later
+     * scan would list it again, so what is left of it is deleted here.
+     */
     private fun delete(collection: Uri, path: String): Boolean {
         val uri = findUri(collection, path) ?: return false
-        return context.contentResolver.delete(uri, null, null) > 0
+        val deleted = context.contentResolver.delete(uri, null, null) > 0
+        if (deleted && !SdkVersionUtils.isQPlus()) File(path).delete()
+        return deleted
     }
 }
